An outlet can read a boolean flag from its extra properties, but there is no dependable way to set one. Changing the object returned by the property store lasts only until the next read, which re-parses the stored string and drops the change. The outlet needs a way to set or clear a boolean extra property that is kept in the stored extra-properties string.

`getBooleanProperty` reads through `getPropertyStore`, and `getPropertyStore` rebuilds `propertiesContainer` from `super.getExtraProperties()` on every call. A caller who wants to change a flag has only two options today: rewrite the whole string through `setExtraProperties`, or take the returned `JsonObject` and change it. That change is held only in the transient container. It is never written to the inherited stored string, so the next `getPropertyStore` call overwrites the container and the change is gone. For example, if the stored string is null, `getPropertyStore().addProperty("print_logo", true)` followed by `getBooleanProperty("print_logo", false)` gives false, because the second read starts again from an empty object.

Two fixes suggest themselves. One is to make `getPropertyStore` stop re-parsing when a container already exists. That would change what every current reader gets. It would also stop the store from picking up a string that came in through the base class's setter without passing through the override. The other is to add a setter that writes straight back to the string, and I prefer that. It goes through the overridden `setExtraProperties`, which sets the stored string and re-parses `propertiesContainer` from it, so the two stay in step without new bookkeeping. The result is that the stored string is the only place a flag lives, and every existing read path sees the change.

The setter takes a `Boolean`, to match the boxed return of `getBooleanProperty`. A null value removes the key instead of storing a JSON null. This matters because a key present as JSON null would make `getAsBoolean` throw in `getBooleanProperty` instead of falling back to the default. A removed key gives the default again. When the last key goes, I write null instead of "{}". An outlet that has had every flag cleared then looks the same as one that never had extra properties: `getExtraProperties` returns null, not an empty JSON object. This relies on Gson returning null for a null string, which is what `setExtraProperties(null)` already does today. The stored text is plain JSON written by `JsonObject.toString`, which is the same form the getters already parse, so the saved format does not change. A malformed stored string still throws from `getPropertyStore`, as it does now.

With the new setter and a null stored string, `setBooleanProperty("print_logo", true)` stores `{"print_logo":true}`, and `getBooleanProperty("print_logo", false)` then gives true. `setBooleanProperty("print_logo", null)` then sets the stored string back to null, and the getter returns its default, false. The Javadoc on `getPropertyStore` says changes to the returned object show up in the next `getExtraProperties` call. That is true, but it leaves out the fact that the next store read drops them, so I am extending the comment to point at the setter.

A test should set a flag and read it back through `getBooleanProperty` and through a fresh `getPropertyStore`. It should check that clearing the only key makes `getExtraProperties` return null. It should also check that setting one key leaves other keys already in the stored string as they were.

@@ -63,8 +63,10 @@
 
     /**
      * Re-parses the stored string on every call and replaces the cached container. Changes made to
-     * the returned object then show up in the next `getExtraProperties` call. If the stored string
-     * is empty, or Gson yields null, an empty object is used.
+     * the returned object then show up in the next `getExtraProperties` call, but they are not
+     * written to the stored string, so the next call here drops them; `setBooleanProperty` writes
+     * a value back to the stored string. If the stored string is empty, or Gson yields null, an
+     * empty object is used.
      */
     public JsonObject getPropertyStore() {
         final String props = super.getExtraProperties();
@@ -116,6 +118,27 @@
         propertiesContainer = new Gson().fromJson(extraProperties, JsonObject.class);
     }
 
+    /**
+     * Stores a boolean under `key` and writes the whole store back into the extra-properties
+     * string, so the value survives the next `getPropertyStore` call, which re-parses that string.
+     * A null value removes the key; when no keys remain the stored string becomes null, the same
+     * as an outlet that never had extra properties.
+     */
+    public void setBooleanProperty(String key, Boolean value) {
+        JsonObject store = getPropertyStore();
+        if (value == null) {
+            store.remove(key);
+        } else {
+            store.addProperty(key, value);
+        }
+
+        if (store.entrySet().isEmpty()) {
+            setExtraProperties(null);
+        } else {
+            setExtraProperties(store.toString());
+        }
+    }
+
     public static final String PROP_KDS_ENABLED = "kds_enable";
 
     public boolean isKdsEnable() {
